Code that receives a video type, legal status, house type or listing type id from the server has no direct way to turn it into its display label. It has to walk the list itself. For video types this is easy to get wrong, because the ids are 4, 7, 5 and 24 and do not match list positions. The built-in tables are also spelled out as long runs of one-off local variables, so each entry is hard to review. Callers should be able to ask the shared instance for the label of a known id and get no label when the id is unknown. The lists they get today must stay exactly the same.

Today each init method builds its table by hand. It creates a local such as videoTypeKB, lg1 or ht11, passes an id and a label to the model constructor, and adds the object to a fresh ArrayList. The house type table alone takes thirty-two lines for sixteen entries. The only way to learn which label goes with an id is to read those pairs one by one. The lists are the only form the data takes, so any caller holding an id has to loop over the list to find the label.

That matters most for video types. The comment on initVideoType already warns that the ids there are 4, 7, 5 and 24 and must not be used as positions. Take a video with type id 5. A caller that indexes the list by id calls get(5) on a four-entry list and gets an IndexOutOfBoundsException. Using id 4 instead would fail the same way, since index 4 is also past the end, when the right label is Thị Trường. The correct answer for 5 is Khám Phá, which sits at position 2. The house type table happens to line up, with index i holding id i+1, but nothing enforces that. A reader has to check all sixteen pairs to trust it.

I want one place where each built-in table is written as data, and a lookup from id to label built on that data. I am writing each table as a pair of parallel static final arrays, one of ids and one of labels, kept in the current list order. That gives VIDEO_TYPE_IDS and VIDEO_TYPE_NAMES, LEGAL_IDS and LEGAL_NAMES, HOUSE_TYPE_IDS and HOUSE_TYPE_NAMES, and HOUSE_NEWS_TYPE_IDS and HOUSE_NEWS_TYPE_NAMES. Each init method then becomes a short loop that creates the same model object for every position. The video list still comes out as 4, 7, 5, 24 with the same labels, and the house type list still runs 1 to 16. The lists the callers receive are therefore unchanged, entry for entry and in order.

The lookups are four public methods: getVideoTypeName, getLegalName, getHouseTypeName and getHouseNewsTypeName. Each takes an int id and delegates to one private static helper that scans a pair of arrays. The helper returns the label at the first matching position, or null when no built-in entry has that id. A linear scan is enough, since the largest table has sixteen entries. A map would add a second structure to keep in step for no real gain.

I considered reading the labels off the model objects in the lists instead. That would require getters on VideoType, Legal, HouseType and HouseNewsType that this class does not use today. It would also tie the lookup to whatever a caller has done to the shared list. The arrays already hold the exact ids and labels the constructors receive, so reading them needs nothing from the model classes.

That choice has one consequence I have to state plainly. The setters, such as setHouseNewstypes, swap the stored list and leave the arrays alone. Once a caller replaces a table or mutates the list it got from a getter, the lookup keeps answering from the built-in data. I am writing that into the comment on the helper so nobody expects the lookup to follow a replaced list. Making it follow would mean rebuilding some index inside every setter, and that again needs model getters. No caller replaces the tables in the program today, so built-in answers match what everyone sees.

I am making the lookups instance methods rather than static ones. Every caller I know of reaches this class through getInstance, for example DataClientFactory.getInstance().getVideoTypes(), so the new calls can follow the same pattern. The arrays themselves are static final. They exist before the first getInstance call, and they are not touched when the test runner resets the private instance field to null through reflection. After such a reset, the next getInstance builds fresh lists from the same arrays, so tests that reset the singleton keep seeing identical tables.

Unknown ids get null rather than an exception or an empty string. A video record from the server may carry a type id this table has never listed. Returning null lets the caller decide whether to hide the label or show a fallback, and it does not break a list adapter halfway through binding. I am not inventing a default label such as Không xác định for that case. That text is a real legal status with id 8, and reusing it for missing ids would blur two different meanings.

The price table stays as it is. Its entries are keyed by a lower~upper string, not an int id, so an id-to-label lookup does not fit it. Its open top bound of 0 is a separate concern that belongs to whatever code splits those keys. Leaving initPrice untouched also keeps this change to the four id-keyed tables.

The comment on initVideoType is still true: ids are not sequential and must not be used as positions. I am extending it to point at the lookup as the way to find a type by id. The comment on initHouseType, about ids running from 1 to 16 in list order, stays accurate because HOUSE_TYPE_IDS lists exactly 1 through 16 in that order. A short comment above the arrays explains the parallel-array rule: the id at position i belongs with the label at position i.

The main risk with parallel arrays is a length mismatch introduced by a later change. If someone adds a label without an id, the loop in an init method walks the ids array and reads the names array at the same index. A longer ids array would then throw ArrayIndexOutOfBoundsException while the singleton is being built. That fails loudly on the first getInstance call instead of producing a wrong pairing. A shorter ids array would silently drop the extra label, which a test should catch.

A couple of concrete checks show the behaviour. Under the current lines, getVideoTypes().get(2) is the Khám Phá entry with id 5, and there is no call that maps 5 to that label. Under the new lines the same list still has Khám Phá at position 2, and getVideoTypeName(5) returns "Khám Phá". getVideoTypeName(1) returns null because no video type has id 1. getHouseTypeName(11) returns "Đất ở-Đất thổ cư", the label ht11 carried before. getLegalName(8) returns "Không xác định".

A test should pin down three things for each of the four tables. First, the list the getter returns has the same length as the ids array. Second, it keeps the current order, which for video types is 4, 7, 5, 24. Third, the lookup returns the expected label for a sample of ids and null for one that is absent, such as 0 or 25 for house types. It should also check that each pair of arrays has equal length, so a future change that breaks the pairing fails in the test rather than in the app.

Nothing else in the class has to move. The getters and setters keep their names and behaviour. getInstance and the constructor's call order stay as they are, and the model classes are constructed exactly as before. Existing callers compile and receive the same lists. Only code that wants a label for an id gains a new, shorter path.

@@ -28,6 +28,23 @@
 	private List<HouseType> houseTypes;
 	private List<HouseNewsType> houseNewstypes;
 	private List<VideoType> videoTypes;
+
+	/**
+	 * Built-in tables as parallel arrays: the id at position i belongs with the label at position
+	 * i. The init methods build the lists from these, and the name lookups read them directly.
+	 */
+	private static final int[] VIDEO_TYPE_IDS = { 4, 7, 5, 24 };
+	private static final String[] VIDEO_TYPE_NAMES = { "Thị Trường", "Dự Án", "Khám Phá", "Doanh Nhân" };
+	private static final int[] LEGAL_IDS = { 1, 2, 3, 4, 5, 6, 7, 8 };
+	private static final String[] LEGAL_NAMES = { "Sổ hồng", "Giấy đỏ", "Giấy tay", "Đang hợp thức hóa",
+			"Giấy tờ hợp lệ", "Chủ quyền tư nhân", "Hợp đồng", "Không xác định" };
+	private static final int[] HOUSE_TYPE_IDS = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16 };
+	private static final String[] HOUSE_TYPE_NAMES = { "Nhà phố", "Nhà tạm", "Villa-Biệt thự",
+			"Căn hộ cao cấp", "Căn hộ chung cư", "Văn phòng", "Đất cho sản xuất",
+			"Đất dự án-Quy hoạch", "Đất lâm nghiệp", "Đất nông nghiệp", "Đất ở-Đất thổ cư",
+			"Mặt bằng", "Nhà hàng-Khách sạn", "Nhà Kho - Xưởng", "Phòng trọ", "Cửa hàng" };
+	private static final int[] HOUSE_NEWS_TYPE_IDS = { 1, 2, 3 };
+	private static final String[] HOUSE_NEWS_TYPE_NAMES = { "Nhà bán", "Đất bán", "Cho thuê" };
 	
 	/**
 	 * Returns the same object on every call after the first, so the tables are built only once.
@@ -49,38 +66,20 @@
 	
 	/**
 	 * Ids here are not sequential (4, 7, 5, 24), so callers must find a type by its id, not by its
-	 * position in the list.
+	 * position in the list; getVideoTypeName does this for the built-in table.
 	 */
 	private void initVideoType() {
-		videoTypes=new ArrayList<VideoType>();
-	    VideoType videoTypeKB=new VideoType(4,"Thị Trường");
-	    videoTypes.add(videoTypeKB);
-	    VideoType videoTypeDA=new VideoType(7,"Dự Án");
-	    videoTypes.add(videoTypeDA);
-	    VideoType videoTypeTT=new VideoType(5,"Khám Phá");
-	    videoTypes.add(videoTypeTT);
-	    VideoType videoTypeDN=new VideoType(24,"Doanh Nhân");
-	    videoTypes.add(videoTypeDN);
+		videoTypes = new ArrayList<VideoType>();
+		for (int i = 0; i < VIDEO_TYPE_IDS.length; i++) {
+			videoTypes.add(new VideoType(VIDEO_TYPE_IDS[i], VIDEO_TYPE_NAMES[i]));
+		}
 	}
 	
 	private void initLegal() {
 		legals = new ArrayList<Legal>();
-		Legal lg1 = new Legal(1, "Sổ hồng");
-		legals.add(lg1);
-		Legal lg2 = new Legal(2, "Giấy đỏ");
-		legals.add(lg2);
-		Legal lg3 = new Legal(3, "Giấy tay");
-		legals.add(lg3);
-		Legal lg4 = new Legal(4, "Đang hợp thức hóa");
-		legals.add(lg4);
-		Legal lg5 = new Legal(5, "Giấy tờ hợp lệ");
-		legals.add(lg5);
-		Legal lg6 = new Legal(6, "Chủ quyền tư nhân");
-		legals.add(lg6);
-		Legal lg7 = new Legal(7, "Hợp đồng");
-		legals.add(lg7);
-		Legal lg8 = new Legal(8, "Không xác định");
-		legals.add(lg8);
+		for (int i = 0; i < LEGAL_IDS.length; i++) {
+			legals.add(new Legal(LEGAL_IDS[i], LEGAL_NAMES[i]));
+		}
 	}
 
 	/**
@@ -118,38 +117,9 @@
 	 */
 	private void initHouseType() {
 		houseTypes = new ArrayList<HouseType>();
-		HouseType ht1 = new HouseType(1, "Nhà phố");
-		houseTypes.add(ht1);
-		HouseType ht2 = new HouseType(2, "Nhà tạm");
-		houseTypes.add(ht2);
-		HouseType ht3 = new HouseType(3, "Villa-Biệt thự");
-		houseTypes.add(ht3);
-		HouseType ht4 = new HouseType(4, "Căn hộ cao cấp");
-		houseTypes.add(ht4);
-		HouseType ht5 = new HouseType(5, "Căn hộ chung cư");
-		houseTypes.add(ht5);
-		HouseType ht6 = new HouseType(6, "Văn phòng");
-		houseTypes.add(ht6);
-		HouseType ht7 = new HouseType(7, "Đất cho sản xuất");
-		houseTypes.add(ht7);
-		HouseType ht8 = new HouseType(8, "Đất dự án-Quy hoạch");
-		houseTypes.add(ht8);
-		HouseType ht9 = new HouseType(9, "Đất lâm nghiệp");
-		houseTypes.add(ht9);
-		HouseType ht10 = new HouseType(10, "Đất nông nghiệp");
-		houseTypes.add(ht10);
-		HouseType ht11 = new HouseType(11, "Đất ở-Đất thổ cư");
-		houseTypes.add(ht11);
-		HouseType ht12 = new HouseType(12, "Mặt bằng");
-		houseTypes.add(ht12);
-		HouseType ht13 = new HouseType(13, "Nhà hàng-Khách sạn");
-		houseTypes.add(ht13);
-		HouseType ht14 = new HouseType(14, "Nhà Kho - Xưởng");
-		houseTypes.add(ht14);
-		HouseType ht15 = new HouseType(15, "Phòng trọ");
-		houseTypes.add(ht15);
-		HouseType ht16 = new HouseType(16, "Cửa hàng");
-		houseTypes.add(ht16);
+		for (int i = 0; i < HOUSE_TYPE_IDS.length; i++) {
+			houseTypes.add(new HouseType(HOUSE_TYPE_IDS[i], HOUSE_TYPE_NAMES[i]));
+		}
 	}
 
 	/**
@@ -157,12 +127,9 @@
 	 */
 	private void initHouseNewsType() {
 		houseNewstypes = new ArrayList<HouseNewsType>();
-		HouseNewsType nt1 = new HouseNewsType(1, "Nhà bán");
-		houseNewstypes.add(nt1);
-		HouseNewsType nt2 = new HouseNewsType(2, "Đất bán");
-		houseNewstypes.add(nt2);
-		HouseNewsType nt3 = new HouseNewsType(3, "Cho thuê");
-		houseNewstypes.add(nt3);
+		for (int i = 0; i < HOUSE_NEWS_TYPE_IDS.length; i++) {
+			houseNewstypes.add(new HouseNewsType(HOUSE_NEWS_TYPE_IDS[i], HOUSE_NEWS_TYPE_NAMES[i]));
+		}
 	}
 
 	public List<VideoType> getVideoTypes() {
@@ -208,4 +175,34 @@
 	public void setHouseNewstypes(List<HouseNewsType> houseNewstypes) {
 		this.houseNewstypes = houseNewstypes;
 	}
+
+	/**
+	 * Returns the label paired with id in the built-in table, or null when no built-in entry has
+	 * that id. The answer comes from the built-in arrays, so it does not follow a list passed to a
+	 * setter or changed through a getter.
+	 */
+	private static String findName(int[] ids, String[] names, int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return names[i];
+			}
+		}
+		return null;
+	}
+
+	public String getVideoTypeName(int id) {
+		return findName(VIDEO_TYPE_IDS, VIDEO_TYPE_NAMES, id);
+	}
+
+	public String getLegalName(int id) {
+		return findName(LEGAL_IDS, LEGAL_NAMES, id);
+	}
+
+	public String getHouseTypeName(int id) {
+		return findName(HOUSE_TYPE_IDS, HOUSE_TYPE_NAMES, id);
+	}
+
+	public String getHouseNewsTypeName(int id) {
+		return findName(HOUSE_NEWS_TYPE_IDS, HOUSE_NEWS_TYPE_NAMES, id);
+	}
 }
